When a video post is shared to Instagram, the video has to be downloaded first, and `run` returns before that download ends. The screen that started the share learns neither that a download is in progress nor when it is over, so the user taps the button and sees nothing until Instagram opens or an error toast appears.

Let a caller optionally follow the video download: when it starts, when it ends, and whether the video was handed to Instagram. Image shares are not covered. Existing callers must compile and behave as they do today.

In the "video" branch, `run` builds a chain on `MediaDownloader`, subscribes to it and returns while the download is still going on. The only signs of the outcome are internal to this class: either `shareToInstagram` is called, or the error consumer shows a toast. The constructor takes a context, a tracker and a post, so a caller has no way to connect a spinner or a disabled button to the download. The feed view holders for photo and video posts both build the object and call `run()` on it at once, so they are exactly the callers that are left without this information.

I want an optional listener with two methods, one for the start and one for the end. A single Boolean callback would be shorter, but it would mix "the download is over" with "the video reached Instagram", and a screen may want to react differently to a failure. Returning something from `run` is not possible, because the class is an RxJava `Action`, whose `run` returns nothing. The listener therefore goes in as a last constructor parameter that defaults to null. `@JvmOverloads` keeps the three-argument constructor for any Java caller, and Kotlin callers that pass three arguments compile as they are.

For the end signal, I could call the listener from both the success and the error consumer. That would miss a stream that completes without emitting a file, and I still have to check in `MediaDownloader` whether `download2` can do that. `doFinally` covers every kind of termination in one place. I put it after `observeOn(AndroidSchedulers.mainThread())`, so normal completion and errors reach the listener on the main thread, where a view can be touched safely.

`doFinally` does not say how things went, so I keep a local `handedOver` flag. It starts as false and becomes true only after `shareToInstagram` has returned. A null file leaves it false, and so does a failed download or an exception thrown by `shareToInstagram`. Because `doFinally` acts after the terminal signal has gone downstream, the flag is already settled when the listener reads it. True means only that the video was handed over, not that the user published it, and the documentation of the interface should say so.

The order of the two calls matters too. If the start were announced after subscribing and `run` were called from a background thread, a quick failure could deliver the end first and leave a spinner running for good. So I build the chain first, announce the start, and only then subscribe. Building it first also means that an exception from `getInstance` or `download2` itself is thrown before any start has been announced.

Take a post whose type is "video" and whose download succeeds. Today `shareToInstagram` is called with the file and the caller hears nothing. With a listener, the caller gets `onDownloadStarted(post)`, then the handover happens, then it gets `onDownloadFinished(post, true)`. If the download fails, today only the toast appears. With a listener, the toast is still shown, and `onDownloadFinished(post, false)` follows it. Without a listener, both cases go exactly as they do today.

Both methods receive the post. A feed row can probably be rebound to another post while the download is running, and with the post at hand the listener can check that the row still shows the right one before it changes a view. The image branch does not call the listener, since this class starts no download of its own there. I state that in the interface documentation, so nobody shows a spinner for a photo and waits for an end that never comes.

A test should replace the schedulers and pin down the order of start, handover and end for a successful download. It should also check that an error gives exactly one end call with false, and that an image post triggers neither method. A last case should build the object with three arguments and confirm that a video share still reaches `shareToInstagram`.

@@ -2,7 +2,8 @@
  * Shares a post to Instagram as an RxJava Action, chosen by post type. An image is shared straight
  * from its URL through StickerExporter's helper. A video is first downloaded on an IO thread, then
  * handed to Instagram on the main thread, and a failed download shows an error toast. A J8 share
- * event is always sent at the end of run, however the share turns out.
+ * event is always sent at the end of run, however the share turns out. A caller that wants to show
+ * progress while a video downloads can pass a DownloadListener.
  */
 package com.sylefen.mobile.share
 
@@ -19,9 +20,11 @@
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 
-class InstagramShare(private val context: Context,
-                     private val tracker: GoogleAnalyticsTracker,
-                     private val post: Post): Action {
+class InstagramShare @JvmOverloads constructor(
+        private val context: Context,
+        private val tracker: GoogleAnalyticsTracker,
+        private val post: Post,
+        private val downloadListener: DownloadListener? = null): Action {
     override fun run() {
         tracker.sendShareEvent("instagram")
         // If post.type is neither "image" nor "video", no share happens, yet the event is still
@@ -36,14 +39,21 @@
 
             "video" -> {
                 // The download is asynchronous: run returns before it ends. A null file is dropped
-                // silently, with no toast.
-                MediaDownloader.getInstance(context)
+                // with no toast, but the listener still learns that nothing was handed over.
+                var handedOver = false
+                val download = MediaDownloader.getInstance(context)
                         .download2(post)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { downloadListener?.onDownloadFinished(post, handedOver) }
+
+                // Announced before subscribing, so that the start always comes before the end.
+                downloadListener?.onDownloadStarted(post)
+                download
                         .subscribe({ file ->
                             if (file != null) {
                                 StickerExporter.ShareHelper.shareToInstagram(context, file, post.text, true)
+                                handedOver = true
                             }
                         }, {
                             Toast.makeText(context, context.resources.getString(R.string.ft_error_toast_errorsomething),
@@ -65,4 +75,21 @@
         event.addAttribute("social_network", "instagram")
         J8Client.sendEvent(event)
     }
+
+    /**
+     * Follows the download that comes before a video share. Image shares never call it.
+     */
+    interface DownloadListener {
+        /**
+         * Called on the thread that calls run, just before the download begins.
+         */
+        fun onDownloadStarted(post: Post)
+
+        /**
+         * Called on the main thread once the download is over, whether it succeeded or failed.
+         * handedOver is true if the video was passed on to Instagram, which does not mean that
+         * the user has published it there.
+         */
+        fun onDownloadFinished(post: Post, handedOver: Boolean)
+    }
 }
